When an update drops a media entry so that the new media array is shorter than the old one, the call reports no change for the missing stream. The video or audio that disappears should be reported as removed, the same way a stream closed by a zero port is.

processMedia walks only newMedia. It pairs each entry with the old entry at the same index, or with null when the old array is shorter. Its own comment admits the gap: old entries with no new counterpart report no removal. If a call had audio and video and the update carries only the audio entry, the video stream is gone, but the returned set is empty. Whoever turns this set into an info mask sees nothing happen to video. Inside collectChanges the case is already handled for a stream kept in place with its port set to 0. That branch tests oldMedia.isReceiving and oldMedia.isSending and adds the matching REMOVED constants. A dropped entry needs the same treatment.

I could pad newMedia with nulls and let collectChanges accept a null new entry. That would add a null check to a method that reads newMedia.getName() on its first line, and to every branch after it. A separate loop over the leftover old indices, from newMedia.length up to oldMedia.length, is clearer. It calls a small helper that mirrors the port-to-zero branch. The helper takes the video or audio choice from the old entry's name, because there is no new entry.

One edge case matters. An old entry whose local port is already 0 was inactive, so dropping it should not report a removal. The helper returns early in that case, just as the port-to-zero branch of collectChanges reports a removal only when the old port is above 0. When both arrays have the same length, or the new array is longer, the extra loop never runs and results stay as they are today. The comment in processMedia has to be corrected, because it would otherwise describe the old gap.

Take old media [audio sending and receiving on port 5000, video sending and receiving on port 5002] and new media [the same audio]. Today the result is empty. With the new code it is {SEND_VIDEO_REMOVED, RECEIVE_VIDEO_REMOVED}. If the old video had port 0, the result stays empty. A test should pin down both cases, and a receive-only dropped audio entry that yields only RECEIVE_AUDIO_REMOVED.

@@ -66,8 +66,8 @@
 
 	public static Set<CallMediaInfo> processMedia(Media[] oldMedia, Media[] newMedia) {
 		Set<CallMediaInfo> info = EnumSet.noneOf(CallMediaInfo.class);
-		// Only the new array is walked. New entries past the end of oldMedia count as newly added
-		// media, and old entries with no new counterpart report no removal.
+		// Media are paired by index. New entries past the end of oldMedia count as newly added
+		// media, and active old entries with no new counterpart count as removed media.
 		for(int i = 0; i < newMedia.length; ++i) {
 			if (i < oldMedia.length) {
 				collectChanges(info, oldMedia[i], newMedia[i]);
@@ -76,7 +76,24 @@
 				collectChanges(info, null, newMedia[i]);
 			}
 		}
+		for(int i = newMedia.length; i < oldMedia.length; ++i) {
+			collectRemoval(info, oldMedia[i]);
+		}
 		return info;
+	}
+
+	private static void collectRemoval(Set<CallMediaInfo> info, Media oldMedia) {
+		// Media whose local port was already 0 were inactive, so dropping them removes nothing.
+		if (oldMedia.getLocalPort() == 0) {
+			return;
+		}
+		boolean isVideo = oldMedia.getName().equals("video");
+		if (oldMedia.isReceiving()) {
+			info.add(isVideo ? RECEIVE_VIDEO_REMOVED : RECEIVE_AUDIO_REMOVED);
+		}
+		if (oldMedia.isSending()) {
+			info.add(isVideo ? SEND_VIDEO_REMOVED : SEND_AUDIO_REMOVED);
+		}
 	}
 
 	private static void collectChanges(Set<CallMediaInfo> info, Media oldMedia, Media newMedia) {
